Tapping a voice message whose audio is not stored on the device only starts a download. The tap also tries to play a file that does not exist yet, and that attempt fails silently. When the download finishes, the user sees a toast and has to tap the bubble again to hear it.

A tap should be enough. The clip should start by itself once it has arrived, provided it is still the last bubble the user tapped and is still on screen. Leaving the screen, stopping playback or tapping a playable clip should cancel the waiting clip.

Today the voice bubble's click handler does everything in one pass. It records `onClickPostion` and looks up the icon and progress bar inside the tapped view. If `Utils.isVoiceFileAvailable` says no, it starts `downloadFile` unless `isDownloading` is already set. Then it carries on exactly as if the file were there: it replaces the completion listener and runs the play, stop or switch logic against `voiceMessage.getLocalPath()`.

For a clip that was never downloaded, that path is null or points at nothing. `setDataSource` throws, one of the catch blocks sets `playingPosition` to -1, and the tap ends with the bubble still showing the play icon. When the download finishes, `onSuccess` stores the absolute path, updates the database and redraws, but nothing plays. The comment above the availability check admits this: it says that once the download has stored the file, "a later tap can play it". That second tap is the gap I want to close.

Here is a concrete case under the present lines. Say the message at position 5 has no local file and nothing is playing. The tap sets `onClickPostion` to 5 and starts the download. It then calls `reset` and `setDataSource(null)`, which throws, so `playingPosition` becomes -1. When the download completes there is a toast and a redraw, and the clip stays silent.

Under the new lines the same tap behaves differently. It remembers the message as waiting, calls `notifyDataSetChanged` and returns without touching the data source. When the download succeeds, the message is still the waiting one and position 5 is still `onClickPostion`. If its row is on screen, the clip starts at once: the icon switches to the stop drawable, the progress bar gets a maximum of ten times the duration and starts, and `playingPosition` becomes 5.

I track the waiting clip as a message object, `pendingVoiceMessage`, and not as a list position. The list is shared with the activity, and the activity probably inserts earlier history or time rows. A position remembered across a network round trip could then point at a different row by the time the file arrives. Comparing the message object avoids that.

When the download finishes, I look the position up again by identity in `mcMessageList`. I use a plain loop with `==` rather than `indexOf`, because I do not want to depend on how `MCMessage` defines equality. The position is needed anyway, to compare with `onClickPostion` and to store in `playingPosition`, which the redraw logic already uses.

The start sequence is currently written twice: once in the idle branch and once in the switch branch. Both call reset, set the data source, prepare and start, then show the stop icon, set the progress maximum and start the bar. The download callback now needs the same sequence a third time. I pull it into one private `playVoice` method that takes the message, the position and the two views, and lets `IOException` propagate. The click handler keeps its existing catch blocks around the calls, so a failed start still clears `playingPosition` as before.

The completion listener moves into that method. Previously it was replaced on every tap, including a tap that only stopped the playing row. After this change it is replaced only when a clip actually starts, so it always belongs to the bubble that started last. That is what the old comment promised anyway. Stopping with `stop` never fires completion, so the stop branch loses nothing.

The download callback has no view of its own, because the bubble may have been recycled while the request ran. I therefore find the row through the list: `listView.getChildAt` at the adapter position plus `getHeaderViewsCount` minus `getFirstVisiblePosition`. `getChildAt` returns null for an index outside the visible children. In that case I do not play at all.

Skipping playback for an off-screen row is deliberate. The bind logic in `getView` leaves the icon of the `onClickPostion` row untouched. If audio started with no visible bubble, then on scrolling back the recycled row would show whatever icon it happened to carry. Silence is the smaller surprise. The user can still tap the clip later, and since the file now exists, it plays immediately.

A freshly downloaded clip also has duration -1. In the old flow the next bind filled the duration in, but `notifyDataSetChanged` does not rebind synchronously. So the callback calls `setVoiceDuration` itself before starting, or the progress bar would get a negative maximum.

Several things must cancel a waiting clip. A tap on any playable clip clears it, so an older download cannot start audio over a clip the user picked afterwards. A failed download clears it if it is the waiting message. `stopPlayVoice` and `releasePlayer` clear it too. The activity probably calls these when it pauses and when it is destroyed. Without clearing, a download finishing after `release` would call `reset` on a released player, and one finishing after a stop would start audio on a screen the user has left.

The tap on an unavailable clip now also stops whatever is playing and sets `playingPosition` to -1. In effect that already happened: the switch branch called `reset` and then failed on the null source. I make it explicit, and I reset the tapped bubble to the play icon with a stopped bar, since the `onClickPostion` row is otherwise never reset on redraw. The `isPlaying` check sits in its own try, because the old version evaluated it inside the catch-all block.

Two smaller consequences follow. In `onSuccess`, `isDownloading` is now cleared before playback and the redraw, so a tap that happens during that work is not ignored as a duplicate download. The behaviour while another clip is downloading stays as it is: the tap records the new message as waiting but fetches nothing for it, so it does not start, and a later tap downloads it.

The class comment, the comment above the availability check, the `downloadFile` comment and the `stopPlayVoice` comment all describe "play on the next tap" or "only halts audio". Each needs rewording to match the new behaviour.

A test should pin down the following cases. Tapping an undownloaded clip sets no data source and leaves `playingPosition` at -1. A successful download of the waiting message, with its row visible and `onClickPostion` unchanged, starts playback with `playingPosition` equal to that row. A tap on another playable clip in between, or a call to `stopPlayVoice`, means the finished download plays nothing. A failed download leaves nothing waiting. An off-screen row stays silent but still gets its local path stored.

@@ -4,8 +4,9 @@
  * time stamp and 3 is an event line. For bubbles, the message's content type then picks whether
  * text, an image or a voice clip shows. All voice rows share one MediaPlayer, and two position
  * fields track which row was tapped and which is playing; a voice file that is not stored locally
- * is downloaded first. Tapping a failed outgoing message resends it through MCClient, and every
- * callback updates the message status and calls notifyDataSetChanged so the rows redraw.
+ * is downloaded first and then starts by itself if it is still the clip tapped last. Tapping a
+ * failed outgoing message resends it through MCClient, and every callback updates the message
+ * status and calls notifyDataSetChanged so the rows redraw.
  */
 package com.belralio.mechatlibrary.adapter;
 
@@ -108,6 +109,12 @@
      */
     private int playingPosition = -1;
     private int palyProgress = 0;
+    /**
+     * Voice message tapped while its file was not stored locally, or null. When its download
+     * succeeds and it is still this message, it plays at once; a tap on a playable clip, a failed
+     * download of it, stopPlayVoice and releasePlayer clear it.
+     */
+    private MCVoiceMessage pendingVoiceMessage;
 
     public ChatMsgAdapter(Context context, List<MCMessage> mcMessageList, ListView listView,
             MCMessageDBManager mcMessageDBManager) {
@@ -392,47 +399,40 @@
                                 MResource.getIdByName(context, "id", "mc_play_progressbar"));
 
                         LogUtils.d(TAG, "onclick voiceUrl = " + voiceMessage.getVoiceUrl());
-                        // When no usable local file exists, a download starts unless one is
-                        // running, and playback is still tried. A missing path is handled by the
-                        // catch blocks below, and once the download has stored the file a later
-                        // tap can play it.
+                        // A clip without a usable local file cannot play yet: whatever plays now
+                        // is stopped, this bubble shows the play icon, and the clip waits in
+                        // pendingVoiceMessage to start by itself once its download succeeds. A
+                        // download starts unless one is already running.
                         boolean isVoiceFileAvailable = Utils.isVoiceFileAvailable(voiceMessage);
                         if (!isVoiceFileAvailable) {
+                            try {
+                                if (mediaPlayer.isPlaying()) {
+                                    mediaPlayer.stop();
+                                }
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                            playingPosition = -1;
+                            pendingVoiceMessage = voiceMessage;
+                            voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_play"));
+                            playPorgressBar.stop();
                             final File voiceFile = Utils.getVoiceStoreFile(context, voiceMessage);
                             if (!isDownloading) {
                                 downloadFile(voiceMessage, voiceFile);
                             }
+                            notifyDataSetChanged();
+                            return;
                         }
-
-                        // The listener is replaced on each tap, so when a clip ends, only the
-                        // bubble tapped last returns to the play icon.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_play"));
-                                playPorgressBar.stop();
-                            }
-                        });
+                        // A tap on a playable clip cancels any clip still waiting for its
+                        // download, so that download cannot start over this one.
+                        pendingVoiceMessage = null;
 
                         try {
-                            String localPath = voiceMessage.getLocalPath();
                             // Three cases follow: when idle, play this clip; when this row is
                             // playing, stop it; when another row is playing, switch to this clip.
-                            // reset is needed before setDataSource, because the player may be
-                            // stopped or completed from an earlier clip.
                             if (!mediaPlayer.isPlaying()) {
-                                LogUtils.d(TAG, "voice item onclick = " + localPath);
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(localPath);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-
-                                voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_stop"));
-                                // The progress maximum scales the duration by ten. Example: a
-                                // 7-second clip gives a maximum of 70.
-                                playPorgressBar.setMax(voiceMessage.getDuration() * 10);
-                                playPorgressBar.start();
-                                playingPosition = onClickPostion;
+                                LogUtils.d(TAG, "voice item onclick = " + voiceMessage.getLocalPath());
+                                playVoice(voiceMessage, onClickPostion, voiceImage, playPorgressBar);
                             } else {
                                 // A second tap on the playing row stops it and clears
                                 // playingPosition, so the next tap is handled as a fresh start.
@@ -446,14 +446,7 @@
                                     // The previous row's icon is not changed here; the
                                     // notifyDataSetChanged at the end rebinds it to the play icon,
                                     // because onClickPostion no longer points at it.
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(localPath);
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_stop"));
-                                    playPorgressBar.setMax(voiceMessage.getDuration() * 10);
-                                    playPorgressBar.start();
-                                    playingPosition = onClickPostion;
+                                    playVoice(voiceMessage, onClickPostion, voiceImage, playPorgressBar);
                                     LogUtils.e(TAG,"not click again");
                                 }
                             }
@@ -660,8 +653,9 @@
     /**
      * Downloads a voice clip into voiceFlie. A null URL returns before the flag is set, so later
      * taps can try again. On success the file's absolute path is stored on the message and in the
-     * database, and the redraw makes the clip playable on the next tap. Both callbacks clear
-     * isDownloading.
+     * database; if the message is still pendingVoiceMessage it starts playing, and the redraw
+     * makes it playable on later taps. Both callbacks clear isDownloading, and a failure drops the
+     * message from pendingVoiceMessage.
      */
     private void downloadFile(final MCVoiceMessage voiceMessage, File voiceFlie) {
         String url = voiceMessage.getVoiceUrl();
@@ -679,17 +673,95 @@
 
                 voiceMessage.setLocalPath(file.getAbsolutePath());
                 mcMessageDBManager.updateMCMessage(voiceMessage);
+                isDownloading = false;
+                if (pendingVoiceMessage == voiceMessage) {
+                    pendingVoiceMessage = null;
+                    playDownloadedVoice(voiceMessage);
+                }
                 notifyDataSetChanged();
-                isDownloading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Toast.makeText(context, MResource.getIdByName(context, "string", "mc_record_download_failed"), Toast.LENGTH_SHORT).show();
                 isDownloading = false;
+                if (pendingVoiceMessage == voiceMessage) {
+                    pendingVoiceMessage = null;
+                }
             }
         };
         HttpUtils.get(url, handler);
+    }
+
+    /**
+     * Plays voiceMessage from its local file on the shared player and shows the stop icon and
+     * running progress on the given bubble views; position becomes playingPosition. reset is
+     * needed before setDataSource, because the player may be stopped or completed from an earlier
+     * clip. The completion listener is replaced here, so when a clip ends, only the bubble started
+     * last returns to the play icon.
+     */
+    private void playVoice(MCVoiceMessage voiceMessage, int position, final ImageView voiceImage,
+            final RoundProgressBar playPorgressBar) throws IOException {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_play"));
+                playPorgressBar.stop();
+            }
+        });
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(voiceMessage.getLocalPath());
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+
+        voiceImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "mc_voice_stop"));
+        // The progress maximum scales the duration by ten. Example: a 7-second clip gives a
+        // maximum of 70.
+        playPorgressBar.setMax(voiceMessage.getDuration() * 10);
+        playPorgressBar.start();
+        playingPosition = position;
+    }
+
+    /**
+     * Starts a clip whose download has just finished, but only while its row is still the one
+     * tapped last and is on screen; an off-screen row stays silent, because its recycled bubble
+     * could not show the playing state. The message is found by identity, so rows inserted during
+     * the download do not matter.
+     */
+    private void playDownloadedVoice(MCVoiceMessage voiceMessage) {
+        int position = -1;
+        for (int i = 0; i < mcMessageList.size(); i++) {
+            if (mcMessageList.get(i) == voiceMessage) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1 || position != onClickPostion) {
+            return;
+        }
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        ImageView voiceImage = (ImageView) row.findViewById(MResource.getIdByName(context, "id", "pic_voice"));
+        RoundProgressBar playPorgressBar = (RoundProgressBar) row.findViewById(
+                MResource.getIdByName(context, "id", "mc_play_progressbar"));
+        if (voiceImage == null || playPorgressBar == null) {
+            return;
+        }
+        // The redraw that would read the duration has not run yet.
+        if (voiceMessage.getDuration() == -1) {
+            setVoiceDuration(voiceMessage);
+        }
+        try {
+            playVoice(voiceMessage, position, voiceImage, playPorgressBar);
+        } catch (IOException e) {
+            playingPosition = -1;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            playingPosition = -1;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -716,10 +788,11 @@
     }
 
     /**
-     * Only halts audio; the icons, onClickPostion and playingPosition keep their values until the
-     * next tap or redraw.
+     * Halts audio and drops any clip waiting for its download, so it does not start later; the
+     * icons, onClickPostion and playingPosition keep their values until the next tap or redraw.
      */
     public void stopPlayVoice() {
+        pendingVoiceMessage = null;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -730,7 +803,8 @@
      */
     public void releasePlayer() {
         // The player is not recreated anywhere in the adapter, so no voice can play after this
-        // call.
+        // call, and a download finishing later finds no waiting clip to start.
+        pendingVoiceMessage = null;
         mediaPlayer.release();
     }
 }
